The charge history slot content picks its body from an integer branch, but only 0 and 1 are checked. Every other value, including mistakes like 3 or -1, silently falls through to the swipe-refresh body. It then either renders the wrong content or fails much later, during composition, with a bare ClassCastException that does not say which branch was wrong. Branch values outside the three real bodies should be rejected when the instance is built, with a message that names the bad value. Branches 0, 1 and 2 must keep rendering exactly what they render now.

Today `g` switches on `branch` with `case 0`, `case 1` and a `default` arm. The default arm casts the scope to `y.t_2`, checks it against "$this$SwipeRefresh" and builds the `f8.a_2.r0` layout. The header comment says the same thing in words: "Any other branch calls f8.a_2.r0". So the third body has no number of its own. It is whatever is left after 0 and 1.

The three-argument constructor stores any int it is given. A wrong branch is therefore never caught where it is made. It only surfaces when the composer calls `g`. If the slot hands over a scope of another type, the `(y.t_2) scope` cast throws a ClassCastException from inside composition. If the scope happens to fit, the wrong body is drawn and nothing fails. The comment above the switch already warns that a mismatched scope ends in a ClassCastException. The open-ended default is what lets an out-of-range branch reach that cast at all.

Two examples show the difference. Take `new ScreenSlotContent(events, state, 3)` placed in an app bar slot. Under the present lines the constructor accepts it, `g` runs the default arm, and the cast to `y.t_2` fails on the app bar scope. The resulting exception names two types and says nothing about a branch. Under the new lines the constructor throws IllegalArgumentException at once, with "ScreenSlotContent branch must be 0, 1 or 2 but was 3", at the call site that made the mistake. Now take `new ScreenSlotContent(events, state, 0)`, the form the scroll screen lambda uses. It passes the range check and reaches `case 0` exactly as before.

I am making the third body an explicit `case 2` and checking the range in the three-argument constructor. The other option is to keep the catch-all default and test the scope with instanceof in each arm. That still reports the problem only during composition, and it still lets a wrong number draw the swipe-refresh body whenever the scope fits. Checking in the constructor fails at the point where the wrong value is supplied, and it covers every arm with one test.

With the range checked up front, the switch still needs a `default` so every path returns or throws. That default becomes unreachable. I have it throw IllegalStateException with the branch value rather than return `unit`, so that any future path that sneaks in is loud rather than silent.

The two-argument constructor sets branch to 1 and is called only from the branch 2 body. It needs no check, because the value is fixed. Its javadoc says "Used by the default branch", which is no longer accurate, so I am rewording it to say branch 2. The header comment also describes the catch-all behaviour, and both it and the comment over the switch need to match the new rule.

Callers that already pass 0, 1 or 2 see no change. The skip tests, the casts and the arguments to `gi.i0_2.x`, `ResponseUtils.StateLayout` and `f8.a_2.r0` stay exactly as they are. A value outside 0 to 2 now throws at construction instead of being drawn as the swipe-refresh body. That is the behaviour change callers can notice. Whoever builds branch 2 elsewhere in the program probably passes the literal 2, but I still have to check that no site relies on some other number reaching the swipe-refresh body.

A test should pin down three things. Constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the value. Constructing with 0, 1 and 2 succeeds and stores the value in `branch`. The two-argument constructor still yields `branch == 1`.

@@ -2,9 +2,11 @@
  * Supplies three composable bodies for a charge history screen, chosen by the branch field, all
  * reading one ChargeHistoryViewState and one HistoryEvents. Branch 0 calls gi.i0_2.x with a
  * NavigationClickHandler over the events and a LambdaWrapper over the state. Branch 1 passes
- * isLoading, error and whether charges is empty to ResponseUtils.StateLayout. Any other branch
- * calls f8.a_2.r0 and hands it a new ScreenSlotContent from the two-argument constructor. That
- * constructor fixes branch to 1, so the default body nests the branch 1 body inside it.
+ * isLoading, error and whether charges is empty to ResponseUtils.StateLayout. Branch 2 calls
+ * f8.a_2.r0 and hands it a new ScreenSlotContent from the two-argument constructor. That
+ * constructor fixes branch to 1, so the branch 2 body nests the branch 1 body inside it. Any
+ * other branch value is rejected by the three-argument constructor instead of being drawn as
+ * the branch 2 body.
  */
 package app.ui2;
 
@@ -22,14 +24,19 @@
 
     public ScreenSlotContent(HistoryEvents bar, ChargeHistoryViewState data, int branch) {
         super(3);
+        // Only 0, 1 and 2 select a body. Reject anything else here so the mistake surfaces at the
+        // call site rather than as a ClassCastException on an unrelated scope during composition.
+        if (branch < 0 || branch > 2) {
+            throw new IllegalArgumentException("ScreenSlotContent branch must be 0, 1 or 2 but was " + branch);
+        }
         this.branch = branch;
         this.bar = bar;
         this.data = data;
     }
 
     /**
-     * Used by the default branch; it always sets branch to 1, so the instance renders the
-     * padding-values body.
+     * Used by branch 2; it always sets branch to 1, so the instance renders the padding-values
+     * body.
      */
     public ScreenSlotContent(ChargeHistoryViewState data, HistoryEvents bar) {
         super(3);
@@ -46,6 +53,7 @@
         HistoryEvents historyEvents = this.bar;
         // Each case casts the scope to a different type (y.k1_2, y.c1_2, y.t_2), so the caller
         // must pass the scope matching this instance's branch or a ClassCastException follows.
+        // The constructors keep branch within 0, 1 and 2, so no other value reaches these casts.
         switch (branchIndex) {
             case 0:
                 y.k1_2 appBarScope = (y.k1_2) scope;
@@ -82,7 +90,7 @@
                 // StateLayout as true while loading and error are passed separately.
                 ResponseUtils.StateLayout(chargeHistoryViewState.isLoading, chargeHistoryViewState.error, androidx.compose.foundation.layout.d_2.c, chargeHistoryViewState.charges.isEmpty(), null, bj.a_2.n0(composer2, 569377753, new ComposeSwitchLambda(14, historyEvents)), null, bj.a_2.n0(composer2, -821646256, new u.n1_2(paddingValues, 13, chargeHistoryViewState)), composer2, 12779968, 80);
                 return unit;
-            default:
+            case 2:
                 y.t_2 layoutScope = (y.t_2) scope;
                 o0.l_2 composer3 = (o0.l_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
@@ -100,6 +108,10 @@
                 // 1 body inside this one.
                 f8.a_2.r0(a1.l_2.b, bj.a_2.n0(composer3, -1563686761, new ScreenLambda(historyEvents, 16, chargeHistoryViewState)), null, null, null, 0, 0L, 0L, null, bj.a_2.n0(composer3, -1383593374, new ScreenSlotContent(chargeHistoryViewState, historyEvents)), composer3, 805306422, 508);
                 return unit;
+            default:
+                // Unreachable while the constructors validate branch; fail loudly rather than
+                // drawing an arbitrary body if that ever changes.
+                throw new IllegalStateException("Unknown ScreenSlotContent branch: " + branchIndex);
         }
     }
 }
